The bottom navigation bar gives no clue when it misbehaves. It can stay hidden, show no tabs, highlight no tab or several at once, draw a tab disabled or without an icon, or shrink every label to an unreadable size, and nothing is recorded. Please make these situations diagnosable from the device log. Likely configuration mistakes should always appear as warnings. Routine events such as route changes, clicks and ordinary label shrinking should appear only when debug output is enabled for the tag NavBar. Keep tab urls and route query arguments out of the log. What the bar shows and does must stay the same.

The bar is driven entirely by data: a model with a list of tabs, and the current route as a string. Every decision it makes from that data is silent. `isVisible` is true only when the route contains `component_tab`, a tab is selected when the route contains its id, and a tab is enabled when it has a url or at least one `onClick` action. When one of those inputs is off, the screen looks wrong and the log says nothing about which rule caused it.

The visibility rule is the first place where this hurts. A null route and a route without the expected text both produce a false `isVisible`, so a missing bar has two causes that look identical. I want the log to tell them apart. Being hidden is normal on many screens, though, so this belongs at debug level and not among the warnings.

Selection is more interesting because it is a substring test. Take the route `component_tab/home10` and two tabs with the ids `home1` and `home10`. Under the present lines `route?.contains(tab.id) == true` holds for both, so two items are passed to `NavigationBarItem` as selected and nobody is told. With the new lines the selection is exactly the same, but a warning says that the route selects several tabs and names `home1, home10`. A blank id would surface the same way, since every string contains the empty string.

The opposite case deserves a warning too. If the route is `component_tab/profile` and no tab id occurs in it, the bar is shown with nothing highlighted. That may be intended on some screens, but more often it probably means that the ids and the routes have drifted apart. When exactly one tab matches, which is the healthy case, I only write a debug line.

It is tempting to tighten the matching instead, for instance by comparing whole path segments. I leave that alone. The ids and routes are made elsewhere, and some of them probably rely on the loose match, so changing the rule could break tabs that work today. Reporting ambiguous matches first gives the evidence needed to decide on that later.

A null `tabs` list leaves the bar empty, as the comment beside the loop already says, and an empty list gives the same picture. I report both as one warning that states which of the two it was. The route check then stays quiet about a missing selection when there are no tabs at all, because a second warning about the same cause would only add noise.

For each tab I also warn when it has neither a url nor an action, since that makes `enabled` false, and when `icon` or `selectedIcon` is null. The present colour code uses `?.` on `selectedIcon`, so a missing icon quietly falls back to default colours. A tab with a url, an `icon` and no `selectedIcon` is enabled and silent today; afterwards it is still enabled and still drawn the same, with one warning that names `selectedIcon` as missing.

The log must not carry its own copy of the selection and enabled rules, or the two would sooner or later disagree and the log would mislead. So both conditions move into small private extension functions, `isSelectedBy` and `hasTarget`, with the same expressions as now, and both the drawing code and the reporting call them. The values of `selected` and `enabled` are therefore unchanged for every input.

Timing matters in a composable. Logging straight from the body would repeat on every recomposition of it. I put the checks in `LaunchedEffect`, keyed on the model for the tab checks and on the model and the route for the visibility and selection checks. They run when those inputs change and not on each redraw. If a caller builds a new, unequal model on every recomposition the warnings would repeat, which still has to be checked. The effects sit outside `AnimatedVisibility`, so a hidden bar is explained as well, and a faulty tab list is reported even before the bar is shown.

Label shrinking needs its own treatment. Each overflow multiplies the shared `textStyle.value` by 0.9 with no lower limit, so one long label can make the text of all tabs tiny. From 16.sp the sizes go through about 14.4, 12.96, 11.66 and 10.5 and then to about 9.45. Today that whole sequence is silent. Afterwards the first four steps are debug lines and the fifth, which crosses 10 sp, is a warning that names the tab whose label did not fit.

I warn only on the step that crosses the threshold, by testing that the old size is at least 10 and the new one is below it. Warning at every size under 10 would flood the log in just the case where shrinking goes on for long. I considered stopping the shrinking at that size, but that changes what users see and is a separate decision, so the factor and the absence of a floor stay as they are.

For clicks, one debug line gives the tab id, the action types, whether a url is present, and whether the click cleared the new flag. To know the last part I read `tab.newFlag` before the loop and compare afterwards, so a `HideView` action on a tab whose flag was already false is not reported as clearing it. The line is written before `onClick(tab)` is called, which means the click is on record even if the caller's handling then fails. The order of clearing the flag and calling back is untouched.

I use `android.util.Log`, as that is the platform's own log and needs no new dependency. Debug lines go through a small inline helper guarded by `Log.isLoggable`, which is off for the debug level by default, so the message strings, apart from the one for a shrinking step, are normally not built. Two things stay out of the text on purpose: the url itself, since only its presence matters, and whatever follows a question mark in the route, because arguments there may hold user data. Matching still uses the full route; only the text that is written is shortened.

A test should pin down the observable rules: both `home1` and `home10` remain selected for the route above and one warning names them; a null and an empty list each give one warning with the right word; a tab with only a url is not reported as disabled. For the size, a step from 10.5 to 9.45 warns and the next one does not. A test for clicks should confirm that the callback still receives the tab exactly once and that `HideView` still clears the flag. Tests that run on a plain JVM probably need a stand-in for the platform log.

@@ -8,6 +8,7 @@
  */
 package com.jaltetix.jaltetix.compose.base.ui.launch
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -23,6 +24,7 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,97 @@
  * its resting place and leaves toward the same offset.
  */
 private const val outsideOfVisibleArea = 300
+
+/** Tag of every log line written for the bar. */
+private const val logTag = "NavBar"
+
+/** The step that takes the shared label size below this many sp is logged as a warning. */
+private const val smallLabelSize = 10f
+
+/**
+ * Writes a debug line only when debug output is enabled for logTag. Otherwise the message is not
+ * even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+}
+
+/** The match is by substring, so one route can select several tabs. */
+private fun NavigationBarModel.TabModel.isSelectedBy(route: String?): Boolean =
+    route?.contains(id) == true
+
+private fun NavigationBarModel.TabModel.hasTarget(): Boolean =
+    url != null || onClick.isNullOrEmpty().not()
+
+/**
+ * Warns about a bar without tabs, and about tabs that are drawn disabled or lack an icon.
+ */
+private fun logTabs(model: NavigationBarModel) {
+    val tabs = model.tabs.orEmpty()
+    if (tabs.isEmpty()) {
+        val cause = if (model.tabs == null) "null" else "empty"
+        Log.w(logTag, "Bar has no tabs: the list is $cause")
+        return
+    }
+    logDebug { "Bar has tabs: ${tabs.joinToString { it.id }}" }
+    tabs.forEach { tab ->
+        if (!tab.hasTarget())
+            Log.w(logTag, "Tab ${tab.id} is disabled: it has neither a url nor an onClick action")
+        val missingIcons = listOfNotNull(
+            if (tab.icon == null) "icon" else null,
+            if (tab.selectedIcon == null) "selectedIcon" else null
+        )
+        if (missingIcons.isNotEmpty())
+            Log.w(logTag, "Tab ${tab.id} is missing: ${missingIcons.joinToString()}")
+    }
+}
+
+/**
+ * Explains why the bar is hidden or which tab the route selects, and warns unless a visible bar
+ * has exactly one selected tab. Query arguments of the route are left out of the messages.
+ */
+private fun logRoute(model: NavigationBarModel, route: String?, isVisible: Boolean) {
+    if (route == null) {
+        logDebug { "Bar is hidden: there is no current route" }
+        return
+    }
+    val routePath = route.substringBefore('?')
+    if (!isVisible) {
+        logDebug { "Bar is hidden: route $routePath is not a tab route" }
+        return
+    }
+    val tabs = model.tabs.orEmpty()
+    val selectedIds = tabs.filter { it.isSelectedBy(route) }.map { it.id }
+    when {
+        selectedIds.size == 1 ->
+            logDebug { "Route $routePath selects tab ${selectedIds.first()}" }
+
+        selectedIds.isNotEmpty() ->
+            Log.w(logTag, "Route $routePath selects several tabs: ${selectedIds.joinToString()}")
+
+        // A bar without any tabs is already reported by logTabs.
+        tabs.isNotEmpty() ->
+            Log.w(logTag, "Route $routePath selects none of the tabs")
+    }
+}
+
+/** Logs a click with its action types. Of the url only the presence is written. */
+private fun logClick(tab: NavigationBarModel.TabModel, hadNewFlag: Boolean) {
+    logDebug {
+        val actions = tab.onClick?.joinToString { it.type().toString() }.orEmpty()
+        "Tab ${tab.id} clicked, actions: [$actions], has url: ${tab.url != null}, " +
+                "new flag cleared: ${hadNewFlag && !tab.newFlag}"
+    }
+}
+
+/** Logs one shrinking step, as a warning only when it crosses smallLabelSize. */
+private fun logShrink(tab: NavigationBarModel.TabModel, from: TextUnit, to: TextUnit) {
+    val message = "Label of tab ${tab.id} does not fit, shared size goes from $from to $to"
+    if (from.value >= smallLabelSize && to.value < smallLabelSize)
+        Log.w(logTag, message)
+    else
+        logDebug { message }
+}
 
 @Composable
 fun NavBar(
@@ -63,6 +156,14 @@
     // A null route hides the bar, and the match is by substring, so any route that contains the
     // text shows it.
     val isVisible = route?.contains("component_tab") == true
+
+    // Effects keep the diagnostics to changes of the model or route, not every recomposition.
+    LaunchedEffect(model) {
+        logTabs(model)
+    }
+    LaunchedEffect(model, route) {
+        logRoute(model, route, isVisible)
+    }
 
     AnimatedVisibility(
         visible = isVisible,
@@ -80,10 +181,10 @@
                 // A null tabs list leaves the bar empty apart from its container and the divider
                 // above it.
                 model.tabs?.forEach { tab ->
-                    val selected = route?.contains(tab.id) == true
+                    val selected = tab.isSelectedBy(route)
                     // A tab with neither a url nor any onClick action is disabled and drawn in the
                     // default colors at 10% alpha.
-                    val enabled = tab.url != null || tab.onClick.isNullOrEmpty().not()
+                    val enabled = tab.hasTarget()
                     NavigationBarItem(
                         colors = NavigationBarItemColors(
                             selectedIconColor = tab.selectedIcon?.color
@@ -102,12 +203,14 @@
                         ),
                         selected = selected,
                         onClick = {
+                            val hadNewFlag = tab.newFlag
                             tab.onClick?.forEach {
                                 // Only HideView actions clear the badge flag, while onClick(tab)
                                 // below runs on every click whatever the action types are.
                                 if (it.type() == ActionType.HideView)
                                     tab.newFlag = false
                             }
+                            logClick(tab, hadNewFlag)
                             onClick(tab)
                         },
                         icon = {
@@ -119,7 +222,9 @@
                                 textStyle.value, selected, tab,
                                 onOverflow = {
                                     // Shrink the shared label size while a label gets ellipsized
-                                    textStyle.value *= 0.9f
+                                    val previousSize = textStyle.value
+                                    textStyle.value = previousSize * 0.9f
+                                    logShrink(tab, previousSize, textStyle.value)
                                 })
                         },
                         alwaysShowLabel = false,
